The column loop in the row comparer has grown hard to read. The filter that decides whether a column takes part is one very long boolean expression in the middle of the loop. The null-safe equality check of two column values is spread over four branches. The first column is also looked up again in the map even though the loop entry already holds it.

The comparison should read as a short sequence of steps. Results, result labels, exceptions and the order of checks must stay exactly as they are today.

Inside compareColumns, every entry of columnMap1 goes through the same steps. The loop finds the compatible definition for the running version and decides whether the column may be compared. It then fetches both columns, decides whether their values match and records a ColumnComparisonResult. Two of these steps are spelled out inline in a way that hides the flow.

The first is the filter. tableIsConsistent is a single line of six conjuncts: a null check on definition, the sdk comparison, isExistsInDatabase, readability, writability and the VALUE_CHANGES_ON_WRITE flag. Two comments above it explain the ordering. This rule is the heart of what the class is for, so it deserves a name of its own. I will move it into a private predicate that takes the definition and the version and returns exactly the same conjunction, in the same order and with the same short-circuiting. The definition is checked for null first because every later conjunct calls into it, and that comment moves with the expression. In the loop, tableIsConsistent then reads as a call to that predicate, and the German comment about which columns are compared stays true.

The second step is the value comparison, which is an if/else-if chain of four branches. All four together say only this: if either value is null, the values match exactly when both are null; otherwise use equals. I will put that in a small private helper over two Objects. It returns value1 == value2 when either side is null and value1.equals(value2) otherwise. The comment that ties the null rule to ColumnComparisonResult.format moves into the helper. The loop then assigns success directly, and "success != true" becomes "!success".

I also notice that row1Column is fetched with columnMap1.get(row1MapEntry.getKey()) while row1MapEntry.getValue() already holds the same object. Using the entry value removes a redundant lookup and makes clear that no other column could come back.

I considered hoisting the AndroidVersionManager call out of the loop as well. Today it runs once per entry and never runs when the map is empty. Moving it would call it once even for rows without any defined columns, which is a behaviour difference the task does not ask for. It also belongs to a different concern, so the call stays where it is.

I checked the missing-column case closely, because the comment warns that row2Column can be null. Today, with row1's value non-null, the first condition dereferences row2Column and throws NullPointerException. With row1's value null, the first condition short-circuits and the second one dereferences row2Column, which throws as well. Under the new lines, row2Column.getValue() is evaluated as an argument to the helper before anything else happens, so the same exception still comes from the same dereference. The warning comment stays accurate and I leave it untouched. Fixing that case is a separate decision.

Some examples, with the filter passing. Values "a" and "a" give success true today through the first branch. With the helper, neither is null, so equals returns true. A null value against "a" gives false today through the second branch. With the helper, one side is null and null == "a" is false. Two nulls give true today through the final else, and with the helper null == null is true. In each case the result object carries definition.getName() and both values exactly as before. A column whose definition has a higher sdk number than the running version is skipped both before and after, because the predicate keeps the sdk comparison as its second conjunct.

A test should cover each of the three null combinations plus a pair of unequal non-null values, checking success per column and the overall flag. It should also cover one column for each exclusion in the filter: a missing definition, a newer sdk, not in the database, not readable, not writable, and value-changes-on-write. Each of those should be absent from the column results. A last case should pin down that a row2 lacking a column of row1 still throws NullPointerException, so that any later change there is a deliberate one.

@@ -100,42 +100,20 @@
 			
 			definition = row1MapEntry.getValue().getDefinitions().findCompatibleDefinition( version );
 			
-			// definition is checked for null first because the remaining conditions call into it.
-			// The sdk check excludes definitions newer than the running version.
-			final boolean tableIsConsistent = definition != null && version.getSdkNumber() >= definition.getSdkVersion().getSdkNumber() && definition.isExistsInDatabase() && definition.getReadAccess().isReadable() && definition.getWriteAccess().isWritable() && !definition.getWriteAccess().getFlags().contains( WriteFlag.VALUE_CHANGES_ON_WRITE );
+			final boolean tableIsConsistent = isComparable( definition, version );
 			
 			// Nur existierende, lesbare und beschreibbare Spalten, deren Wert sich beim Schreiben nicht ändert, werden verglichen.
 			if ( tableIsConsistent )
 			{
-				final Column row1Column = columnMap1.get( row1MapEntry.getKey() );
+				final Column row1Column = row1MapEntry.getValue();
 				// columnMap2 has no entry if row2 lacks a column of this name, and getValue below
 				// would then throw NullPointerException.
 				final Column row2Column = columnMap2.get( row1MapEntry.getKey() );
 				
 				// Vergleiche zugehörige Objekte
-				final boolean success;
+				final boolean success = valuesAreEqual( row1Column.getValue(), row2Column.getValue() );
 				
-				// Same null rule as ColumnComparisonResult.format: two nulls match, one null does
-				// not.
-				if ( row1Column.getValue() != null && row2Column.getValue() != null )
-				{		
-					success = row1Column.getValue().equals( row2Column.getValue() );
-				}
-				else if ( row1Column.getValue() == null && row2Column.getValue() != null )
-				{
-					success = false;
-				}
-				else if ( row1Column.getValue() != null && row2Column.getValue() == null )
-				{
-					success = false;
-				}
-				else
-				{
-					// Beide Werte sind null
-					success = true;
-				}
-				
-				if ( success != true )
+				if ( !success )
 				{
 					columnsAreEqual = false;
 				}
@@ -151,6 +129,39 @@
 		final RowComparisonResult result = new RowComparisonResult( row1, row2, columnsAreEqual, columnResults );
 		
 		return result;	
+	}
+
+	/**
+	 * Prüft, ob eine Spalte mit der übergebenen Definition verglichen wird.
+	 * 
+	 * @param definition	Die kompatible Definition der Spalte, darf {@code null} sein.
+	 * @param version		Die aktuelle Android-Version.
+	 * @return	{@code true}, wenn die Spalte existiert, lesbar und beschreibbar ist und sich ihr Wert beim Schreiben nicht ändert.
+	 */
+	private boolean isComparable( ColumnDefinition definition, AndroidVersion version )
+	{
+		// definition is checked for null first because the remaining conditions call into it.
+		// The sdk check excludes definitions newer than the running version.
+		return definition != null && version.getSdkNumber() >= definition.getSdkVersion().getSdkNumber() && definition.isExistsInDatabase() && definition.getReadAccess().isReadable() && definition.getWriteAccess().isWritable() && !definition.getWriteAccess().getFlags().contains( WriteFlag.VALUE_CHANGES_ON_WRITE );
+	}
+
+	/**
+	 * Vergleicht zwei Spaltenwerte.
+	 * 
+	 * @param value1	Wert der ersten Spalte, darf {@code null} sein.
+	 * @param value2	Wert der zweiten Spalte, darf {@code null} sein.
+	 * @return	{@code true}, wenn beide Werte gleich oder beide {@code null} sind.
+	 */
+	private boolean valuesAreEqual( Object value1, Object value2 )
+	{
+		// Same null rule as ColumnComparisonResult.format: two nulls match, one null does
+		// not.
+		if ( value1 == null || value2 == null )
+		{
+			return value1 == value2;
+		}
+		
+		return value1.equals( value2 );
 	}
 
 	 /**
